The profile tests prove that the detail screen's follow button toggles while the screen stays open, but nothing checks what a fresh screen shows for a coach the user already follows. A regression where a reopened detail falls back to 关注 would go unnoticed. A second click would then try to follow again instead of unfollowing. The user-profile follow test also never checks which way the follow points. Please cover reopening a followed coach's detail and unfollowing from the new screen, and pin the follow's direction in the profile test.

The class has three tests today. The follow-and-unfollow test builds one `ProjectDetailFragmentAti` for coach uid 3 with utype 1, logged in as the user on 13800000002. That user's row counts as `follows(2, 3)`, so I take that user to be uid 2. The test checks that `tv_notify` starts at 关注, flips to 取消关注 after a click, and flips back after a second click. It counts the likes rows after each click. Everything happens on a single activity instance, so the test would pass even if the screen only remembered the toggle in memory.

The comment "the old screens know only the follows made on them (their own likes table)" says the detail screen derives its initial button state from the likes table. That is the behaviour worth pinning down. If a fresh detail screen for a followed coach showed 关注, the user would click it expecting to follow. Depending on the server, that click would write a second row or fail. No test today opens the screen a second time, so this path is unguarded.

I want a new test that logs in as that user and follows coach 3 from one detail screen, waiting for 取消关注 as the existing test does. It then builds a second `ProjectDetailFragmentAti` for the same uid and utype. After the coach's name 李教练 appears on the new screen, its `tv_notify` must read 取消关注. I assert right after `waitForText`, the same way the existing test asserts 关注 right after the name appears, so the new case relies on the same loading order the suite already relies on. Then the test clicks the new screen's button, waits for 关注, and checks that `follows(2, 3)` is 0. That shows the reopened screen's click unfollows instead of adding a row.

Here is what the test distinguishes. Say a screen only knew its own clicks. The follow would leave one row, the fresh screen would show 关注, and the assertion would fail with 关注 where 取消关注 was expected. With the behaviour the comment describes, the fresh screen reads the existing row and shows 取消关注. The click then removes that row, so the count goes from 1 to 0.

Building the detail activity takes a long `Robolectric.buildActivity(...).setup().get()` expression with two extras, and the new test needs it twice. I add a small private static helper next to `follows` that takes the uid and utype. I use it only in the new test. Rewriting the existing tests to call it would be an unrelated refactor, so those keep their inline construction.

In the profile test, `followingAUserFromTheProfile` asserts `follows(1, 2)` is 1 after the 关注成功 toast. That proves a row exists, but not which way round it was stored. A row written with uid and like_uid swapped would fail that check. A handler that wrote both directions would still pass it. So I also assert `follows(2, 1)` is 0, meaning user 2 does not end up following user 1. For the expected input, the follow by user 1 of user 2 gives 1 for (1, 2) and 0 for (2, 1). A mirrored write would give 1 for both, and the new assertion catches that.

No check is loosened and no existing assertion changes. The messaging test is untouched apart from moving down to become the fourth test. The header comment says "Three Robolectric tests" and numbers them, so it needs to say four and describe the new one in order. I also mention the reverse-direction zero next to the note about what a check for 1 proves. The class Javadoc lists what the tests cover, so it gains the reopening case.

One assumption needs checking. I assume each test starts from a fresh store, so user 2 follows nobody when the new test begins. The existing comment "a user who follows nobody yet" and the assertion of 关注 in the second test already depend on that, which is probably handled in `AppTestCase`. The new test leaves the store at 0 rows for (2, 3) in any case. Beyond the new test, nothing a caller would notice changes.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive profile and detail screens against StubServer and then inspect its
+ * Four Robolectric tests drive profile and detail screens against StubServer and then inspect its
  * store. The first follows a user from PersonalInfoShowActivity. The second follows and then
  * unfollows a coach from ProjectDetailFragmentAti, whose button text flips between 关注 and 取消关注.
- * The third sends a text from the detail's message button through PersonalChatActivity. follows
+ * The third follows a coach, opens a fresh detail screen for the same coach and unfollows from it.
+ * The fourth sends a text from the detail's message button through PersonalChatActivity. follows
  * counts matching rows in the likes table, so a check for 1 proves that a row was written and that
- * it was written only once.
+ * it was written only once, and a check for 0 the other way round proves it was not mirrored.
  */
 package com.example.callteacherapp.unreached;
 
@@ -30,11 +31,16 @@
 
 import stubserver.StubServer;
 
-/** Following a user (PersonalInfoShowActivity) or a coach, and messaging a partner (PersonalChatActivity) from the detail. */
+/** Following a user (PersonalInfoShowActivity) or a coach, finding that follow again on a fresh detail, and messaging a partner (PersonalChatActivity) from the detail. */
 public class ProfileTest extends AppTestCase {
 
 	private static int follows(int uid, int likeUid) {
 		return StubServer.store().where("likes", r -> r.get("uid").getAsInt() == uid && r.get("like_uid").getAsInt() == likeUid).size();
+	}
+
+	private static ProjectDetailFragmentAti openDetail(int uid, int utype) {
+		return Robolectric.buildActivity(ProjectDetailFragmentAti.class,
+				new Intent().putExtra("uid", uid).putExtra("utype", utype)).setup().get();
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 		// follow is answered.
 		waitUntil("the follow", () -> "关注成功".equals(lastToast()));
 		assertEquals(1, follows(1, 2));
+		// The follow points one way: user 2 does not end up following user 1 back.
+		assertEquals(0, follows(2, 1));
 	}
 
 	@Test
@@ -70,6 +78,27 @@
 		waitUntil("the unfollow", () -> "关注".equals(follow.getText().toString()));
 		// The same button toggles, and the store goes from 0 to 1 row and back to 0, so the
 		// unfollow removes the row.
+		assertEquals(0, follows(2, 3));
+	}
+
+	@Test
+	public void aFollowSurvivesReopeningTheCoach() {
+		startApp();
+		loginAs("13800000002", PASSWORD); // a user who follows nobody yet
+		ProjectDetailFragmentAti first = openDetail(3, 1);
+		TextView follow = first.findViewById(R.id.tv_notify);
+		waitForText(first.getWindow().getDecorView(), "李教练");
+		follow.performClick();
+		waitUntil("the follow", () -> "取消关注".equals(follow.getText().toString()));
+		// A fresh screen for the same coach reads the follow back from the likes table instead
+		// of starting from 关注.
+		ProjectDetailFragmentAti again = openDetail(3, 1);
+		TextView button = again.findViewById(R.id.tv_notify);
+		waitForText(again.getWindow().getDecorView(), "李教练");
+		assertEquals("取消关注", button.getText().toString());
+		// Its click therefore unfollows rather than following a second time, and the row goes.
+		button.performClick();
+		waitUntil("the unfollow", () -> "关注".equals(button.getText().toString()));
 		assertEquals(0, follows(2, 3));
 	}
 
